The response flow can hang forever after asking the peer for a larger MTU. Once the service is available, the loop requests an MTU and then waits in the MTU stage until an MTU callback arrives or someone stops the flow. Nothing bounds that wait. If the peer never answers, reading never starts and no request ever reaches the owner, although the connection is up and usable. The MTU wait should be limited to a few seconds. After that the flow should carry on with the default-sized message packer, just as it does on platforms without an MTU exchange.

Today the check-service stage clears mMTUSettled, calls requestMtu on the GATT and moves mAction to ACTION_CHECK_MTU. That stage only looks at mMTUSettled. It calls startRead and moves to ACTION_WAIT_REQUEST when the flag is true. The flag is set to true only by the STATUS_MTU_CHANGED and STATUS_MTU_UNCHANGED cases of the transceiver callback. The stage's own comment says so: no timer guards it, and it ends only through an MTU callback or a stop. A peer that drops or ignores the MTU request leaves the loop spinning in ACTION_CHECK_MTU. The prepare stage does have a WAIT_GATT timer, but it is cancelled as soon as the service turns up, so it cannot rescue this case.

The most natural bound copies the pattern the loop already uses. The loop schedules a TimerTask on its own Timer when it enters the wait, and cancels it when the wait ends normally. I add a WAIT_MTU constant of 3000 ms next to WAIT_GATT and WAIT_RESPONSE_TIME_OUT, and schedule the task right after requestMtu. The local timerTask variable can be reused, because the prepare task was cancelled a few lines earlier, before setGatt.

The open question is what the timer task should do when it fires. The existing timeouts write mAction directly from the timer thread. Here that invites a race. The loop might see mMTUSettled, call startRead and set ACTION_WAIT_REQUEST while the timer task is already running and about to overwrite mAction. Installing the fallback packer from the timer thread has a similar problem, because it could land after a real MTU callback had installed the negotiated one. So the timer task only raises a new thread-safe flag, mMTUTimedOut, next to mMTUSettled. The loop thread alone decides what happens next.

I also rule out sending the timeout to ACTION_EXCEPTION the way the prepare timeout does. A missing MTU answer does not mean the link is broken. The code already treats "no MTU exchange" as a normal case below Android 21, where it installs a BluetoothLeMessagePacker built only with ENABLE_ENCRYPT and starts reading. Closing the connection over an unanswered optional negotiation would be worse than going on with the smaller default packet size.

In ACTION_CHECK_MTU the settled branch now first cancels the timer task, then calls startRead and switches to ACTION_WAIT_REQUEST. Cancelling keeps a stale timeout from raising mMTUTimedOut after the stage is over. A new else-branch checks mMTUTimedOut. It installs the default packer, calls startRead and moves to ACTION_WAIT_REQUEST, the same sequence as the pre-Lollipop path. The settled check comes first, so if both flags are true on one pass the negotiated result wins. The stage comment has to be rewritten, because its claim that nothing guards the wait becomes false.

Edge cases. mMTUTimedOut is cleared together with mMTUSettled just before requestMtu, so a flag left over from an earlier run cannot end this run's wait early. The flag needs a constructor initialisation to false like the other containers, or the first write would fail. A stop during the MTU wait still goes to ACTION_COMPLETE, and completion cancels and purges the whole Timer, so a pending MTU task dies with it. Suppose an MTU callback arrives late, after the fallback. It then replaces the default packer with one sized from the negotiated value. That is consistent with the MTU the link really uses, so I leave the callback as it is.

Some examples. Say the peer agrees to 144 within the limit. Today and afterwards the callback installs a packer of 144 - 3 = 141 and the loop starts reading. The only difference is that the timer task is now cancelled. Now say the peer never replies. Today the loop stays in ACTION_CHECK_MTU indefinitely, never calls startRead and never sends BLE_RESP_REQUEST. After the change, about 3000 ms after requestMtu the task raises the flag, the loop installs the default packer and starts reading, and requests flow normally from then on.

No public name changes. Callers that set the callback and device, enable the transceiver, run the task and disable it see the same notifications as before. A test should pin down the silent-peer case: with a GATT stub that never produces an MTU callback, BLE_RESP_REQUEST should still arrive after the timeout. A second test should check that a prompt MTU_CHANGED still yields the negotiated packer and that no later timeout disturbs the response stage.

@@ -62,6 +62,11 @@
      */
     private static final long WAIT_RESPONSE_TIME_OUT = 5000L;
     /**
+     * Milliseconds the MTU stage waits for an MTU callback before the loop gives up on the
+     * exchange and continues with the default-sized packer.
+     */
+    private static final long WAIT_MTU = 3000L;
+    /**
      * Message codes handled by SelfHandler on the main looper.
      */
     private static final int MSG_BLE_RESP_ENABLE = 0x00;
@@ -117,6 +122,11 @@
      * MTU stage.
      */
     private GalbevexThreadSafeContainer<Boolean> mMTUSettled;
+    /**
+     * Set by the MTU timer task when no MTU callback arrives within WAIT_MTU; cleared together
+     * with mMTUSettled before each MTU request.
+     */
+    private GalbevexThreadSafeContainer<Boolean> mMTUTimedOut;
     /**
      * Set by stop, disableTransceive or the disable message; the loop clears it and jumps to
      * completion.
@@ -331,6 +341,7 @@
         // whichever thread posts them.
         this.mSelfHandler = new SelfHandler(context.getMainLooper(), this);
         this.mMTUSettled = new GalbevexThreadSafeContainer<>(false);
+        this.mMTUTimedOut = new GalbevexThreadSafeContainer<>(false);
         this.mStop = new GalbevexThreadSafeContainer<>(false);
         this.mIsServiceAvailable = new GalbevexThreadSafeContainer<>(false);
     }
@@ -423,7 +434,21 @@
                                     // Cleared so that ACTION_CHECK_MTU waits for this run's MTU
                                     // result and not a flag left from an earlier run.
                                     mMTUSettled.write(false);
+                                    mMTUTimedOut.write(false);
                                     mBleConnHelper.getGatt().requestMtu(Constant.Bluetooth.MAX_MTU_SIZE);
+
+                                    // If neither MTU callback arrives within WAIT_MTU, the timer
+                                    // thread only raises mMTUTimedOut; the loop installs the
+                                    // fallback packer itself.
+                                    timerTask = new TimerTask() {
+                                        @Override
+                                        public void run() {
+                                            Log.d(TAG, "MTU exchange timeout.");
+                                            mMTUTimedOut.write(true);
+                                            this.cancel(); // Mandatory.
+                                        }
+                                    };
+                                    timer.schedule(timerTask, WAIT_MTU);
 
                                     mAction = ACTION_CHECK_MTU;
                                 } else {
@@ -447,11 +472,24 @@
 
                         /*------------------------- Stage II (Check mtu) -----------------------------*/
                         case ACTION_CHECK_MTU:
-                            // No timer guards this stage; it ends only when an MTU callback sets
-                            // the flag or a stop arrives.
+                            // Ends when an MTU callback sets the flag, when the WAIT_MTU timer
+                            // reports a timeout, or when a stop arrives.
                             if (mMTUSettled.read()) {
 
+                                assert timerTask != null;
+                                timerTask.cancel(); // Mandatory.
+
                                 // MTU settled, start reading.
+                                mBleTransHelper.startRead();
+
+                                mAction = ACTION_WAIT_REQUEST;
+                            } else if (mMTUTimedOut.read()) {
+
+                                // No MTU reply: continue with the default-sized packer, as
+                                // when no MTU exchange takes place.
+                                mBleTransHelper.setMsgPacker(
+                                        new BluetoothLeMessagePacker(ENABLE_ENCRYPT)
+                                );
                                 mBleTransHelper.startRead();
 
                                 mAction = ACTION_WAIT_REQUEST;
